A tracking call that carries an event name and an infoCodeType, but no infoCode, content or location, is silently dropped today. It should be recorded with its type and no code, so page authors do not lose events just because no specific code applies.

Routing goes by which optional keys come with "eventName", and one combination has no home. The condition for both codes requires "infoCode" as well as "infoCodeType", and the comment above it admits that a map with the type but no code, content or location matches no branch and logs nothing. The caller gets no signal, so an event sent from a page that knows its type but has no particular code simply disappears.

I give that combination its own block, in the same shape as the conditions already here, and send it to EventLogger.logContextEvent with the event name, the type and a null code. That method takes a type and a code, so it fits better than a plain click, which would throw the type away. Loosening the both-codes condition would also work, but a separate block leaves the condition for complete calls exactly as it is and keeps each key combination readable by itself. A null for a missing code is already normal here: {eventName, eventContent} reaches logContextEventInfo with both codes null. logContextEvent probably tolerates a null code in the same way, but that has to be checked in EventLogger before this ships.

Take {eventName:"a", infoCodeType:"1"}. At present the both-codes condition fails on "infoCode", the content condition fails on "eventContent", and nothing is logged. With the new block it becomes logContextEvent(context, "a", "1", null). With infoCode:"000001" added, the new condition is false because it demands that "infoCode" be absent, so the call still belongs to the both-codes branch. The tests look at key presence, so a map that holds "infoCode" with a null value also counts as having both codes.

One side effect is that a non-String infoCodeType in this combination now fails on the cast, where it used to be ignored. The comment describing the gap becomes false and has to go. A test should pin the single logContextEvent call with a null code for the type-only map, and check that adding "infoCode", "eventContent" or "location" keeps the map out of the new block.

@@ -69,9 +69,7 @@
             return;
         }
 
-        // Both codes are present without content or location. Note that a map holding "eventName"
-        // and "infoCodeType" but no "infoCode", content or location matches no branch and logs
-        // nothing.
+        // Both codes are present without content or location.
         if (cache.containsKey(EVENT_NAME_KEY)
                 && cache.containsKey("infoCode")
                 && cache.containsKey("infoCodeType")
@@ -82,6 +80,21 @@
             String infocode = (String) cache.get("infoCode");
             String infoCodeType = (String) cache.get("infoCodeType");
             EventLogger.logContextEvent(context,eventname,infoCodeType,infocode);
+            return;
+        }
+
+        // "infoCodeType" without "infoCode", content or location. For example, {eventName,
+        // infoCodeType} calls logContextEvent with a null code.
+        if (cache.containsKey(EVENT_NAME_KEY)
+                && !cache.containsKey("infoCode")
+                && cache.containsKey("infoCodeType")
+                && !cache.containsKey("eventContent")
+                && !cache.containsKey("location")
+                ) {
+            String eventName = (String) cache.get(EVENT_NAME_KEY);
+            String infocode = null;
+            String infoCodeType = (String) cache.get("infoCodeType");
+            EventLogger.logContextEvent(context,eventName,infoCodeType,infocode);
             return;
         }
 
